The product gallery draws its pictures, the label inside a single picture and the loading placeholder at a fixed 250 dp. The surrounding column, however, is built from the device's screen width. On a screen narrower than 250 dp, such as a small phone, a split-screen window or a watch-sized display, the picture is probably wider than the space it sits in and gets clipped at the edge.

The picture width should follow the screen. It should stay at 250 dp where there is room and shrink to the screen width where there is not. When the screen width is unknown, the gallery should keep today's size.

Today the single constant DEFAULT_PICTURE_WIDTH, 250, is handed unchanged to three places. It goes to d_2.l for the label inside ProductImageItem, to d_2.e for the gallery modifier, and to d_2.o for the loading indicator in the empty case. The gallery's column is built differently: it reads the current Configuration through composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration()) and passes screenWidthDp to d_2.k.

So the outer container reacts to the device, but the picture inside it does not. Whenever screenWidthDp is below 250, the two sizes probably disagree, and the picture is likely cut off or pushed past the edge.

I want one rule that every user of the width shares: the smaller of DEFAULT_PICTURE_WIDTH and the screen width. I will put it in a small private static helper that takes the screen width as an int and returns a float. Taking a plain int instead of the composer keeps the helper pure, so a test can pin it down without a composition.

There is one edge case. Configuration.screenWidthDp can be zero when the width is undefined. A blind Math.min would then collapse the gallery to nothing. The helper therefore returns the default for any value of zero or less.

For the gallery, I read screenWidthDp once into a local. That local still feeds d_2.k exactly as before, and the helper turns it into a pictureWidth local. That value replaces the constant in the d_2.e call for modifierE and in the d_2.o call for modifierO. Reading the configuration once keeps the column and the picture consistent within a single pass.

ProductImageItem gets no new parameter. Adding one would change its signature and the arguments the stored restart block replays. Instead it reads the configuration local itself, in the same way the gallery already does, and passes the result to d_2.l. A composable reading a composition local this way also picks up configuration changes when it recomposes, so rotating the device or resizing a window updates the label width too. The call stays inside the body that runs only when the skip check fails, so it does not disturb the flags logic.

I considered a width argument on both functions, but it would ripple into the restart blocks and every caller. I also considered using the screen width directly, but that would stretch the gallery on tablets, where 250 looks right today. The minimum keeps the current look on ordinary phones and only narrows when the screen forces it. The constant stays public and keeps its name, because other code may read it. Its comment has to change, though: the three calls no longer receive exactly 250, but a value capped by it.

Some examples. With screenWidthDp 411, the helper gives min(250, 411) = 250, so d_2.e, d_2.l and d_2.o receive 250 just as they do now, and nothing visible changes. With screenWidthDp 200, they currently receive 250 while d_2.k receives 200; afterwards all three receive 200. With screenWidthDp 0, the new code returns 250 rather than 0, which again matches today.

A unit test should cover the helper at several points: a width above 250, exactly 250, one below it such as 200, and both 0 and a negative value. The expected results are 250, 250, 200, 250 and 250. A composition test on a narrow configuration could also check that the "product_gallery" node is no wider than the screen.

@@ -65,10 +65,23 @@
 
 public abstract class ProductGalleryComponents {
     /**
-     * The same 250 goes to d_2.l for the label, d_2.e for the gallery modifier and d_2.o for the
-     * loading indicator, so changing it alters all three.
+     * Upper bound for the picture width. pictureWidth caps the screen width with it, and the
+     * result goes to d_2.l for the label, d_2.e for the gallery modifier and d_2.o for the loading
+     * indicator, so changing it alters all three.
      */
     public static final float DEFAULT_PICTURE_WIDTH = 250;
+
+    /**
+     * Returns DEFAULT_PICTURE_WIDTH, narrowed to the screen width when the screen is smaller, so
+     * the picture never runs past the edge. A screen width of zero or less means the width is
+     * undefined and keeps the default.
+     */
+    private static float pictureWidth(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_PICTURE_WIDTH;
+        }
+        return Math.min(DEFAULT_PICTURE_WIDTH, (float) screenWidthDp);
+    }
 
     public static final void ProductImageItem(String str, Function0 function0, m_2 modifier2, p_2 composer, int i) {
         int i2;
@@ -127,7 +140,8 @@
                 ComposeOutlines.setCompositeHash(i3, composer, i3, layoutKey);
             }
             ComposeOutlines.startNodeContent(0, composableLambdaI, new A0(composer), composer, 2058660585);
-            DashboardUiUtils.Companion.TextLabel(str, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(d0.j.a, DEFAULT_PICTURE_WIDTH), d0.a_2.e), composer, i2 & 14, 0);
+            float pictureWidth = pictureWidth(((Configuration) composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
+            DashboardUiUtils.Companion.TextLabel(str, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(d0.j.a, pictureWidth), d0.a_2.e), composer, i2 & 14, 0);
             ComposeOutlines.endNodeGroups(composer, false, true, false, false);
         } else {
             composer.Q();
@@ -177,7 +191,10 @@
             List list = (List) objL;
             composer.u(false);
             d0.j modifierCompanion = d0.j.a;
-            m_2 modifierK = androidx.compose.foundation.layout.d_2.k(((Configuration) composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
+            // The configuration is read once so the column and the picture agree on the width.
+            int screenWidthDp = ((Configuration) composer.n(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            float pictureWidth = pictureWidth(screenWidthDp);
+            m_2 modifierK = androidx.compose.foundation.layout.d_2.k(screenWidthDp);
             d0.b_2 alignmentHorizontal = d0.a_2.n;
             composer.W(-483455358);
             J_2 measurePolicyA = A_2.a(C.m_2.b, alignmentHorizontal, composer);
@@ -203,14 +220,14 @@
                 ComposeOutlines.setCompositeHash(i3, composer, i3, layoutKey);
             }
             ComposeOutlines.startNodeContent(0, composableLambdaI, new A0(composer), composer, 2058660585);
-            m_2 modifierE = androidx.compose.foundation.layout.d_2.e(I_2.z(modifierCompanion, "product_gallery"), DEFAULT_PICTURE_WIDTH);
+            m_2 modifierE = androidx.compose.foundation.layout.d_2.e(I_2.z(modifierCompanion, "product_gallery"), pictureWidth);
             int size = list.size();
             // With no URLs the indicator is drawn on BackgroundTone.WHITE. Each branch opens with
             // composer.W under its own number and ends with composer.u(false); keep them paired
             // when editing a branch.
             if (size == 0) {
                 composer.W(669896566);
-                m_2 modifierO = androidx.compose.foundation.layout.d_2.o(modifierE, DEFAULT_PICTURE_WIDTH);
+                m_2 modifierO = androidx.compose.foundation.layout.d_2.o(modifierE, pictureWidth);
                 LoadingIndicators.indicator(BackgroundTone.WHITE, modifierO, null, null, composer, 54, 12);
                 composer.u(false);
             } else if (size != 1) {
